The home-screen widget can be broken by its own saved settings. If the stored tint is empty or not a colour the platform can parse (for example "FF0000" without the leading '#', or "#12"), every widget update throws. None of the placed widgets get restyled and their buttons get no click action. Separately, a label that is empty or only spaces still shows as a visible but blank text area under the button.

The widget should instead fall back to the default tint when the stored one is unusable, and should hide a blank label the same way it hides a switched-off one.

In onUpdate the tint is applied by passing the stored "ps_zzZTint" string straight into Color.parseColor. The existing comment warns that this throws IllegalArgumentException unless the value is in a form such as #RRGGBB. Nothing catches that exception. It therefore escapes onUpdate before setOnClickPendingIntent and updateAppWidget run for the current ID and for any later IDs. So one bad preference leaves every instance without its styling and without a working button.

The input does not have to be far-fetched to fail. "FF0000" without the '#' fails because Color.parseColor tries it as a colour name and finds none. "#12" fails because it is neither a six- nor an eight-digit hex value. An empty string is worse: parseColor reads the first character, so it throws StringIndexOutOfBoundsException rather than IllegalArgumentException. Any fix that only catches IllegalArgumentException has to check for empty input first.

I resolve the tint in a small private static helper, resolveTint, at the end of the class. It takes the stored string and the default from tintzzZListValues[0]. If the stored value is null, or blank after trimming, it goes straight to the default. Otherwise it tries Color.parseColor on the trimmed value and falls back to the default on IllegalArgumentException.

Trimming means a value like " #FFFFFF" now parses instead of failing. I think that is the intent of whoever stored it. The default itself comes from the app's own resources, so I let parseColor run on it unguarded. If that resource were ever malformed it would be a build mistake that should surface, not something to hide.

I read the default array entry once into a local, defaultTint, and use it both as the getString default and as the fallback. Unset preferences therefore behave exactly as today: getString returns the default, which parses.

I considered writing the corrected value back to preferences using the unused SH_Preferences and SH_Editor fields. I decided against it. The preference screen probably owns that value, and silently rewriting stored settings from a widget update could surprise it. Leaving the stored value alone and only defending the rendering keeps the saved format untouched.

The label has a smaller version of the same gap. Visibility depends only on "ps_isShowLabel". If "ps_LabelText" is empty or whitespace, the TextView stays VISIBLE with nothing meaningful in it, so the widget keeps an empty row under the button. I read the label once into labelText and compute hasLabel as non-null and non-blank after trimming. Visibility becomes VISIBLE only when both the switch and hasLabel hold; otherwise it is GONE, as the existing comment describes for a hidden label.

I amend that comment to mention blank labels. I also replace the Color.parseColor warning, which would otherwise no longer describe the code. The text is still set as before when non-null; a null text is set as an empty string, so setTextViewText never receives null. A label such as "Сон" with the switch on renders exactly as today.

Here are concrete cases. With "ps_zzZTint" stored as "#12", the present lines throw from Color.parseColor on the first ID and no widget is updated. The new lines return the parsed default entry, call setColorFilter with it, and go on to attach the PendingIntent and call updateAppWidget for every ID. With "ps_LabelText" stored as "   " and "ps_isShowLabel" true, the present lines make Text_Under VISIBLE with three spaces. The new lines make it GONE.

Nothing else in the loop changes: the notification choice, the icon, the background from STD.returnDrawable and the shared PendingIntent stay as they are. The Settings screen probably builds its own RemoteViews and pushes it through updateAppWidget for all Widget IDs. That path does not go through onUpdate, so it may still need the same defence; that has to be checked separately. For tests, the widget test that creates a Widget with R.layout.widget is the natural place to set "ps_zzZTint" to "#12", then to "", and assert that the update completes and the button carries a click intent. It should also set the label to whitespace and assert Text_Under is GONE, and confirm that a valid tint and a normal label still come through unchanged.

@@ -39,9 +39,12 @@
 		RemoteViews RV = new RemoteViews("com.privaria", R.layout.widget);
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
-			// A hidden label is GONE, so it takes no space.
-			RV.setInt(R.id.Text_Under, "setVisibility", dsp.getBoolean("ps_isShowLabel", true) ? View.VISIBLE : View.GONE);
-			RV.setTextViewText(R.id.Text_Under, dsp.getString("ps_LabelText", "Сон"));
+			String labelText = dsp.getString("ps_LabelText", "Сон");
+			boolean hasLabel = labelText != null && labelText.trim().length() > 0;
+			// A hidden or blank label is GONE, so it takes no space and leaves no empty row
+			// under the button.
+			RV.setInt(R.id.Text_Under, "setVisibility", dsp.getBoolean("ps_isShowLabel", true) && hasLabel ? View.VISIBLE : View.GONE);
+			RV.setTextViewText(R.id.Text_Under, labelText == null ? "" : labelText);
 
 			// The preferences do not change inside the loop, so each pass makes the same
 			// post-or-clear choice for notification 0.
@@ -59,9 +62,10 @@
 				// Resource 0 leaves the button without an image.
 				RV.setInt(R.id.Widget_Button, "setImageResource", 0);
 			}
-			// Color.parseColor throws IllegalArgumentException unless the stored value is in a
-			// form such as #RRGGBB.
-			RV.setInt(R.id.Widget_Button, "setColorFilter", Color.parseColor(dsp.getString("ps_zzZTint", context.getResources().getStringArray(R.array.tintzzZListValues)[0])));
+			String defaultTint = context.getResources().getStringArray(R.array.tintzzZListValues)[0];
+			// A missing, blank or malformed stored tint falls back to the default tint instead of
+			// letting Color.parseColor throw and abort the update of every widget.
+			RV.setInt(R.id.Widget_Button, "setColorFilter", resolveTint(dsp.getString("ps_zzZTint", defaultTint), defaultTint));
 			// Unset preferences fall back to entries 5, 1 and 0 of their value arrays.
 			RV.setInt(R.id.Widget_Button, "setBackgroundResource", STD.returnDrawable(dsp.getString("ps_WidgetColor", context.getResources().getStringArray(R.array.colorListValues)[5]), dsp.getString("ps_WidgetForm", context.getResources().getStringArray(R.array.formListValues)[1]), dsp.getString("ps_WidgetTransp", context.getResources().getStringArray(R.array.transpListValues)[0]), context));
 
@@ -77,6 +81,22 @@
 		}
 	}
 
-
+	// Returns the stored tint as a color, or the default tint when the stored value is null,
+	// blank or not in a form Color.parseColor accepts (such as #RRGGBB or #AARRGGBB).
+	// Blank values are checked first because Color.parseColor("") does not throw
+	// IllegalArgumentException.
+	private static int resolveTint(String stored, String fallback) {
+		if (stored != null) {
+			String trimmed = stored.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Color.parseColor(trimmed);
+				} catch (IllegalArgumentException e) {
+					// fall through to the default tint
+				}
+			}
+		}
+		return Color.parseColor(fallback);
+	}
 
 }
